The map screens and the observation species list take every position fix the location service delivers, however rough. A fix that is several hundred metres off moves the map marker or changes the shown square just like a precise one. The home screen is the only one that checks accuracy, and it does so only for storing. Each screen should be able to set, when it creates its listener, the worst accuracy it accepts, so that rougher fixes are ignored. Screens that set no limit should behave exactly as they do now.

Today onLocationResult only looks at the index. For the map screens (2, 3, 5 and 6) it passes result.getLastLocation() straight to their locationChanged method. For index 4 it stores that fix in previous.location and formats the square name from it. For index 0 it copies the fix into the home activity's last position fields and stores it only when location.getAccuracy() is below activity.minAccuracy. Nothing except that last comparison ever looks at accuracy. One coarse network fix while the GPS warms up is enough to pull a map marker away, or to show the wrong square in the species list header.

The decision belongs with the screen, since it knows how precise it needs to be. The listener is the one place every screen's fixes pass through, so the limit goes there as an option fixed at construction, next to the index and the payload. I add a public final float maxAccuracy and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. Every current caller, such as new IndexedValueListener(this, 2) in the map screen or new IndexedValueListener(this, 0) in the home activity, compiles unchanged and gets the same behaviour.

I could have given each index branch its own check, but that would repeat the same test six times. Worse, the home branch would end up with two accuracy rules that are easy to confuse. So the choice of fix moves into one private helper, usableLocation, which runs once at the top of onLocationResult. Every branch then works with the local location instead of calling result.getLastLocation() again. The home branch already declared a local named location, so I drop that declaration rather than shadow it. Its own minAccuracy comparison stays as it is, because it answers a different question: whether to store the fix and stop the request, not whether to look at it at all.

With a limit set, the helper walks result.getLocations() from the newest entry back to the oldest. It returns the first fix that has an accuracy and whose getAccuracy() is at most maxAccuracy. Batched results can hold several fixes, and the newest acceptable one is the best choice: it is as current as the limit allows, and it keeps the present meaning of "last fix". A fix without accuracy (hasAccuracy() false) cannot be judged, so under a limit it is rejected. If no fix qualifies, the helper returns null and onLocationResult returns without touching the screen. The previous fix on the map, in previous.location or in the home activity's fields then simply stays. I skip null entries in the list to be safe.

Without a limit the helper returns result.getLastLocation() exactly as before. Results from the location service normally carry at least one fix, so unlimited screens see no difference. The only unlimited case that changes is a result whose last location is null. The old code would have passed it to locationChanged, stored it or dereferenced it in every branch except index 1, and now it is skipped.

Index 1, the form start screen, returns before doing anything, so the filter makes no difference there apart from an early return. For index 0 with a limit, the activity's lastLongitude, lastLatitude and lastAccuracy are only updated from accepted fixes. If the limit is looser than minAccuracy, the store-and-stop logic still behaves as before for the fixes that pass. If the limit is tighter, only fixes within it can be stored, which is what setting it means.

Two examples. Take a map listener built with new IndexedValueListener(this, 2, 50f) that receives a batch of fixes with accuracy 30 and then 120, the 120 one newest. Today the map gets the 120 m fix. With the limit it gets the 30 m one. If that batch held only the 120 m fix, today the map moves to it, and with the limit onLocationResult returns and the map stays put. The same batch delivered to a listener built with the two-argument constructor still hands the 120 m fix to the map.

I also correct the comments that become inaccurate. The class comment now mentions the optional limit. The method comment no longer claims that every fix becomes the home activity's last position; it now says the accepted fix does. A new import of java.util.List is needed for the helper and goes after the existing imports.

A test should pin down that the two-argument constructor leaves maxAccuracy at 0 and forwards the last fix unchanged. Under a limit, it should check that the newest fix within the limit wins over a newer but rougher one, that fixes without accuracy are rejected, and that a batch with nothing acceptable leaves the index 4 screen's location untouched. For index 0 it should check that a rejected batch leaves lastAccuracy as it was.

@@ -18,8 +18,11 @@
 
 import geo.Checks;
 
+import java.util.List;
+
 /**
- * Pairs a payload with an int index, both fixed at construction.
+ * Pairs a payload with an int index, both fixed at construction, and optionally the worst
+ * accuracy in metres that the payload accepts from a fix.
  */
 public final class IndexedValueListener extends LocationCallback {
 
@@ -27,42 +30,57 @@
 
     public final Object payload;
 
+    /**
+     * Fixes less accurate than this many metres are ignored; 0 or less means no limit.
+     */
+    public final float maxAccuracy;
+
     public IndexedValueListener(Object obj, int value) {
+        this(obj, value, 0f);
+    }
+
+    public IndexedValueListener(Object obj, int value, float maxAccuracy) {
         super();
         this.index=value;
         this.payload=obj;
+        this.maxAccuracy=maxAccuracy;
     }
 
     /**
-     * Index 0, the home screen's location updates: every fix becomes the activity's last position,
-     * and one accurate enough is stored like a last location and ends the request.
+     * Index 0, the home screen's location updates: every accepted fix becomes the activity's last
+     * position, and one accurate enough is stored like a last location and ends the request.
+     * With an accuracy limit, a result without an acceptable fix is ignored for every index.
      */
     @Override
     public final void onLocationResult(@NonNull LocationResult result) {
+        Location location = usableLocation(result);
+        if (location == null) {
+            return;
+        }
         // Index 2: the map screen of a new observation.
         if (index == 2) {
-            ((MapActivity) payload).locationChanged(result.getLastLocation());
+            ((MapActivity) payload).locationChanged(location);
             return;
         }
         // Index 3: the protocol place map; index 5: the map of the two-panel entry.
         if (index == 3) {
-            ((ProtocolPlaceActivity) payload).locationChanged(result.getLastLocation());
+            ((ProtocolPlaceActivity) payload).locationChanged(location);
             return;
         }
         if (index == 5) {
-            ((TwoPanelsMapFragment) payload).locationChanged(result.getLastLocation());
+            ((TwoPanelsMapFragment) payload).locationChanged(location);
             return;
         }
         // Index 6: the map where a new object is placed.
         if (index == 6) {
-            ((PlaceLocationMapActivity) payload).locationChanged(result.getLastLocation());
+            ((PlaceLocationMapActivity) payload).locationChanged(location);
             return;
         }
         // Index 4: the species list of an earlier form made now keeps the last fix for its new
         // observations and shows its square. Index 1, the form start screen, only keeps the GPS on.
         if (index == 4) {
             SpecieIsPreviousFragmentActivity previous = (SpecieIsPreviousFragmentActivity) payload;
-            previous.location = result.getLastLocation();
+            previous.location = location;
             if (previous.squareName != null) {
                 previous.headerLayout.setVisibility(View.VISIBLE);
                 previous.squareName.setText(Checks.formatSquareName(previous.location.getLatitude(), previous.location.getLongitude()));
@@ -73,7 +91,6 @@
             return;
         }
         HomeFragmentActivity activity = (HomeFragmentActivity) payload;
-        Location location = result.getLastLocation();
         activity.lastLongitude = location.getLongitude();
         activity.lastLatitude = location.getLatitude();
         activity.lastAccuracy = location.getAccuracy();
@@ -83,4 +100,22 @@
             new HomeActivityTask(activity, 0).run();
         }
     }
+
+    /**
+     * The fix to act on: the last one of the result without a limit, otherwise the newest fix of
+     * the batch whose accuracy is known and within maxAccuracy, or null when there is none.
+     */
+    private Location usableLocation(@NonNull LocationResult result) {
+        if (maxAccuracy <= 0) {
+            return result.getLastLocation();
+        }
+        List<Location> locations = result.getLocations();
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = locations.get(i);
+            if (candidate != null && candidate.hasAccuracy() && candidate.getAccuracy() <= maxAccuracy) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
